The horizontal battery bar draws from the view's left edge across the full view size and ignores the view's padding. Any padding set in a layout is painted over. The bar also always fills left to right, even when the screen uses a right-to-left layout, where a level bar should grow from the right. The bar should stay inside the padding and scale the level to the space left inside it. It should grow from the start edge for the current layout direction. A view with no padding in a left-to-right layout must draw exactly as it does today.

Today onDraw builds a rectangle from a `padding` field that it has just reset to 0. Nothing in onDraw ever sets `boundsSet` to true, so this runs on every pass and allocates a new `Rect` each frame. That rectangle is then never used. The drawable is positioned with `setBounds(0, 0, (int) (getWidth() * batteryLevel / 100f), getHeight())`, which is measured from the view's outer edges. So `paddingLeft`, `paddingTop` and the rest have no effect, and there is no notion of a start edge: x = 0 is always the empty end of the bar.

The cause is plain. The code looks like it meant to draw inside an inset area, since it has `bounds`, `padding` and a `boundsSet` flag. But the inset is hard-coded to zero and the result is thrown away. The fix is to give `bounds` a real meaning, the content area inside the view's padding. The fill should be computed from that area instead of from `getWidth()` and `getHeight()`.

For direction, I want the fill to grow from the start edge. In a left-to-right layout that is the left side of the content area. In a right-to-left layout it is the right side, so the filled part is anchored at `bounds.right` and extends leftwards by the same width. I read the direction with `ViewCompat.getLayoutDirection(this)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. `androidx.core` is already a dependency through `ContextCompat`, and the compat call avoids tying this view to a particular API level for layout direction.

For padding, I use `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. These return resolved values, so a layout that sets `paddingStart` and `paddingEnd` ends up on the correct physical side in either direction without any extra code. The content area is left = paddingLeft, top = paddingTop, right = width − paddingRight, bottom = height − paddingBottom. Padding can exceed the view's size, for example on a tiny view or before layout has happened. If right would fall below left, I clamp right to left, and the same for bottom against top. The area then comes out empty rather than inverted, and onDraw returns early when `bounds.isEmpty()`. Before layout, width and height are zero and the area is empty anyway. Today that case calls `setBounds(0, 0, 0, 0)` and draws nothing visible, so returning early gives the same picture.

Two approaches suggest themselves, and I rule both out. One is to cache the content area and use `boundsSet` as intended, setting it once and clearing it when things change. Size changes come through onSizeChanged. Padding can also change through `setPadding`, `setPaddingRelative`, or a background drawable that carries its own padding, and these do not all pass through a single overridable hook. A cache would be easy to leave stale. Measuring four padding values per frame is trivial. So I drop `boundsSet` and `padding` and write into `bounds` on every pass. `bounds` becomes a final `Rect` that is reused, alongside a second final `Rect` for the filled part. This also removes the per-frame allocation that the present code has.

The other approach is to flip the canvas with a negative x scale for right-to-left layouts and keep drawing from the left. That would mirror the drawable's artwork along with its position, which is a separate decision about the artwork. It would also make the bounds in a test harder to reason about. Computing the fill rectangle directly keeps the geometry obvious. For the artwork, I pass the layout direction to the drawable with `DrawableCompat.setLayoutDirection`. A discharge drawable marked auto-mirrored, or one with direction-aware parts, can then mirror itself. A plain drawable simply ignores the call. Each cached drawable is its own instance, so setting its direction does not leak into other views.

The width formula stays in the same shape: `(int) (bounds.width() * batteryLevel / 100f)`. The product is an integer multiplication, then a float division, then truncation, as before. With zero padding, `bounds.width()` equals `getWidth()` and `bounds.left` is 0, so the left-to-right result is the same value computed the same way. The height is the content height from `bounds.top` to `bounds.bottom`. With zero padding that is 0 to `getHeight()`, unchanged.

Take a 200-pixel-wide view at level 45. With no padding, left to right, the present lines give 200 * 45 / 100f = 90.0, so the drawable covers 0 to 90. The new lines give content 0 to 200, fill width 90, and bounds 0 to 90, identical. Now give the view 10 pixels of padding on every side. The present lines still produce 0 to 90 at full height and paint into the padding. The new lines take content from 10 to 190, a width of 180. That gives 180 * 45 / 100f = 81.0, so the fill covers 10 to 91, and vertically it runs from 10 to height − 10. In a right-to-left layout with the same padding, the fill covers 190 − 81 = 109 to 190. I put this example in the comment above `setBounds`, replacing the old 0-to-90 wording, which would otherwise describe geometry the code no longer produces.

The level limits also behave sensibly. At level 100 the fill is exactly the content area in either direction. At level 0 the fill width is 0, giving an empty rectangle at the left edge of the content area, or at its right edge in right-to-left. The setter clamps values to 0..100, so no negative width can arise from the level itself. The only sources of a degenerate area are oversized padding and a view with no size yet, and the clamp plus the early return handle those.

Several comments need mending so they do not become false. The file header says the filled width is the level's share of the view width; it becomes the share of the content width inside the padding, with a sentence on fill direction. The `batteryLevel` field comment says the default of 100 fills the full view width; it now fills the full content width. The field comment for the two rectangles explains that onDraw measures them anew on every pass. Two imports, `DrawableCompat` and `ViewCompat`, are the only new references, and both come from the `androidx.core` library that is already in use.

Nothing about the public surface changes. `setBatteryLevel` and `setBatteryProblem` keep their signatures and clamping, and the drawable selection in getDrawable is untouched. The activity that looks up the bar and sets its level keeps working. Its layout probably sets no padding on the bar, in which case it sees no difference in a left-to-right locale. If it does set padding, the bar now respects it, which is the point. The existing unit test builds the view in code with a null attribute set, so it has no padding and the default direction, and its expected bounds stay as they are. The scene test inflates the bar from a layout, and whether that layout carries padding still has to be checked.

Neither setter triggers a redraw today, and that stays as it is. Changing that is a separate concern, and the header explicitly documents the current contract.

A test should pin down four things, using a laid-out view of known size and the drawable's bounds after a draw. First, with zero padding and left-to-right, bounds match the old formula for a few levels, for example 0, 45 and 100 on a 200-pixel width. Second, with `setPadding(10, 10, 10, 10)` at level 45, bounds are 10, 10, 91, height − 10. Third, after `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` with the same padding, bounds are 109, 10, 190, height − 10, and with `setPaddingRelative` the start padding lands on the right. Fourth, padding larger than the view draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal battery bar whose filled width is the battery level's share of the view
- * width, using one of four discharge drawables chosen from a problem code. Callers set the level
- * and the code through the two setters, and onDraw reads both on the next draw pass; neither
- * setter requests a redraw itself. getDrawable turns the code into a drawable state and loads each
- * drawable only on first use, then reuses it.
+ * Draws a horizontal battery bar inside the view's padding whose filled width is the battery
+ * level's share of the content width, using one of four discharge drawables chosen from a problem
+ * code. The fill grows from the start edge, so it runs left to right normally and right to left
+ * when the view's layout direction is right-to-left. Callers set the level and the code through
+ * the two setters, and onDraw reads both on the next draw pass; neither setter requests a redraw
+ * itself. getDrawable turns the code into a drawable state and loads each drawable only on first
+ * use, then reuses it.
  */
 package com.mellanor;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.miletix.filesgo.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,9 +33,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint = new Paint();
-    private boolean boundsSet = false;
-    private Rect bounds = null;
-    private int padding = 0;
+    /**
+     * The content area inside the view's padding and the filled part of it. onDraw measures both
+     * again on every pass into these same objects, so size and padding changes are picked up
+     * without allocating during drawing.
+     */
+    private final Rect bounds = new Rect();
+    private final Rect fillRect = new Rect();
     /**
      * The four drawables start null and are filled lazily by getDrawable, so each resource is
      * loaded at most once per view.
@@ -42,7 +50,7 @@
     private Drawable fullDrawable = null;
     /**
      * Percentage from 0 to 100, kept in range by setBatteryLevel; the default of 100 fills the
-     * full view width.
+     * full content width inside the padding.
      */
     private int batteryLevel = 100;
     /**
@@ -131,19 +139,64 @@
             return;
         }
         super.onDraw(canvas);
-        if (!boundsSet) {
-            padding = 0;
-            bounds = new Rect(padding, padding, getWidth() - padding, getHeight() - padding);
-        }
+        computeContentBounds();
         Drawable drawable = getDrawable();
         // If no drawable is available, nothing is drawn.
         if (drawable == null) {
             return;
         }
-        // The width is scaled by the level: a 200-pixel-wide view at level 45 gives 200 * 45 /
-        // 100f = 90.0, so the drawable covers 0 to 90 and keeps the full height.
-        drawable.setBounds(0, 0, (int) (getWidth() * batteryLevel / 100f), getHeight());
+        // Padding that uses up the whole width or height leaves no room for the bar.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        computeFillRect();
+        // The width is scaled by the level inside the padding: a 200-pixel-wide view with 10
+        // pixels of padding on each side at level 45 gives 180 * 45 / 100f = 81.0, so the drawable
+        // covers 10 to 91 left to right, or 109 to 190 right to left, and spans the content height.
+        DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
+        drawable.setBounds(fillRect);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Writes the area inside the view's padding into bounds. The left and right padding are the
+     * resolved values, so paddingStart and paddingEnd land on the correct side in either layout
+     * direction.
+     */
+    private void computeContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding wider or taller than the view leaves an empty area instead of an inverted one.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Writes the filled part of bounds into fillRect. The width is the battery level's share of
+     * the content width, and the fill grows from the start edge, which is the right edge in a
+     * right-to-left layout.
+     */
+    private void computeFillRect() {
+        int fillWidth = (int) (bounds.width() * batteryLevel / 100f);
+        if (isFillFromRight()) {
+            fillRect.set(bounds.right - fillWidth, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            fillRect.set(bounds.left, bounds.top, bounds.left + fillWidth, bounds.bottom);
+        }
+    }
+
+    /**
+     * Returns true when the view is laid out right to left, so the bar fills from its right edge.
+     */
+    private boolean isFillFromRight() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
